Exported workbooks stay in the export directory after each test and across runs. A test whose export silently fails can still read an older file with the same name and pass. Each test should start with an empty export directory, like the platform data does.

The class gives every test a fresh application context, so the bundled platform data is clean for each test method. The export directory is different. Exports are written under target/test-export, and `exported(fileName)` opens whatever file of that name it finds there. Nothing ever empties that directory. A workbook such as commission_u1001.xlsx, written by one test or by an earlier build, stays on disk. If a later export call answers 200 but writes nothing, or writes under another name, `exported` reads the stale workbook, and the row assertions may pass against data this test never produced.

I want the directory emptied before each test. Deleting the file after `exported` reads it is the wrong place: a test that never calls `exported` would still leave files behind, and a test that fails midway would too. A JUnit `@BeforeEach` in this base class runs for every subclass without them changing. It mirrors what `@DirtiesContext` already does for the data. I make the method protected, not package-private, because subclasses live in other packages such as controller.cp and controller.sh.

On edge cases: before the first export of a clean build the directory does not exist, so `listFiles()` returns null, and I simply return. I delete only plain files, not subdirectories. If a delete fails, I throw an IllegalStateException naming the file rather than go on and risk a stale read. The directory name now appears in three places: the properties, the cleanup, and `exported`. I update the comment in `exported` to say that all three must match.

Take a test that expects commission_u1001.xlsx after `queryShsettlListPageStatistics.json` with exportFlag true. Today, if that call stops writing the file, the run still finds the workbook from the last build and the check passes. With the cleanup, the file is gone when the test starts. `WorkbookFactory.create` then fails on the missing file and the test fails. A test whose export works sees no difference: it writes its file after the cleanup and reads exactly what it wrote.

@@ -14,6 +14,8 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+
+import org.junit.jupiter.api.BeforeEach;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -63,11 +65,26 @@
         return JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
     }
 
+    /** empties the export directory, so no test reads a workbook that an earlier test or run left */
+    @BeforeEach
+    protected void clearExports() {
+        File[] files = new File("target/test-export").listFiles();
+        // The directory does not exist before the first export.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                throw new IllegalStateException("cannot delete stale export " + file);
+            }
+        }
+    }
+
     /** the exported workbook's rows, cell by cell as text */
     protected List<List<String>> exported(String fileName) throws Exception {
         List<List<String>> rows = new ArrayList<>();
-        // This directory must match bff.exportDir in the properties above. Only the first sheet is
-        // read.
+        // This directory must match bff.exportDir in the properties above and the one in
+        // clearExports. Only the first sheet is read.
         try (Workbook workbook = WorkbookFactory.create(new File("target/test-export", fileName))) {
             for (Row row : workbook.getSheetAt(0)) {
                 List<String> cells = new ArrayList<>();
